The main screen's panel passes every notification in the summary to the notifications card. When a user has many pending notifications, that card grows until it pushes the balance-adjacent content, stock and training cards far down the screen. Screens that only want a quick overview have no way to ask for just the few most urgent ones.

The panel should accept an optional limit on how many notifications it shows, keeping those with the nearest due date. If no limit is given, all notifications should still be shown, exactly as today.

Today `onCreateLayout` builds `notifList` from the values of `resumo.getListNotifications()` and sorts it by `getDtVencimento()`, nearest first. A null due date is treated as 0L. If the list is not empty, the whole list goes to `CardNotificacaoFeed` as the `notifList` prop. Nothing caps its length. The card's height therefore follows the number of pending notifications, and everything below it is pushed down: the stock card with the best sellers and the training links.

I want an optional prop that limits how many notifications reach the card. Because the list is already sorted by due date, cutting it after the sort keeps exactly the most urgent ones. That makes the limit meaningful rather than arbitrary. Litho optional props of primitive type can take a default, so I declare it with `@PropDefault` next to the prop name. That needs a new import from the annotations package the file already uses. The default is 0, and any value of zero or less means "no limit". Builders that never set the prop therefore get the full list, as they do now. The generated component's call into the spec gains one argument when the annotation processor regenerates it. Code that builds `MainActivityLayout` with only `resumo`, `perfil` and `fragManager` keeps compiling and sees the same panel.

I also considered an alternative: passing the limit down into `CardNotificacaoFeed` and letting the card truncate. That card lives elsewhere, and its props are not mine to change here. This spec already owns the decision of what list to hand it, including the sorting, so trimming belongs next to the sort. I also keep the limit on the notifications only. The product list and the links are sized by their own cards, and the task is about the feed.

The trimming goes in a small static helper beside `valores`, taking the list and the maximum. It returns the list untouched when the maximum is zero or negative, or when the list is already no longer than the maximum. Otherwise it returns a new `ArrayList` holding the first `max` elements. I copy instead of handing over a `subList` view. `valores` already documents that cards may reorder what they receive. A view would tie the card's list to the spec's list, and structural changes to either would break the other.

Here is an example. Suppose the summary holds five notifications with due dates 300, 100, 500, null and 200. After sorting, the order is null (as 0), 100, 200, 300, 500. Under the present lines, all five go to the card. Under the new lines with `maxNotificacoes` set to 3, the card receives null, 100 and 200. With the prop left unset, the default 0 applies and the card again receives all five. With a limit of 10 and the same five notifications, the helper returns the list unchanged.

There are some edge cases. An empty list stays empty whatever the limit, so the existing `isEmpty` check still hides the card. Trimming never turns a non-empty list into an empty one for a positive limit. A limit of 1 shows only the single nearest notification. One consequence of the existing comparator is worth stating: notifications without a due date sort as 0L, so they come first and use up slots under a limit. I leave that ordering as it is, since changing it would alter what the panel shows today even without a limit. Only the cut is new.

The class comment says the notifications appear only when there is at least one. I extend it to mention the optional limit and that the nearest ones are kept, so it stays accurate. The `@PropDefault` constant gets its own short comment explaining that zero or less means everything.

A test should pin down a few things. With the prop unset, the card receives every notification in due-date order. With a positive limit smaller than the count, it receives exactly that many, and they are the earliest due. With a limit at or above the count, or a negative limit, nothing is dropped. When it trims, the helper should return a list independent of its input, so sorting the result leaves the source untouched. An empty summary should still produce no notification card.

@@ -14,6 +14,7 @@
 import com.facebook.litho.annotations.LayoutSpec;
 import com.facebook.litho.annotations.OnCreateLayout;
 import com.facebook.litho.annotations.Prop;
+import com.facebook.litho.annotations.PropDefault;
 import com.facebook.yoga.YogaEdge;
 
 import java.util.ArrayList;
@@ -23,24 +24,33 @@
 
 /**
  * Painel da tela principal, de cima para baixo: cartão de visitas (só com perfil), saldo do mês,
- * notificações (só quando há alguma), estoque com os mais vendidos e treinamentos (só quando há
- * algum link).
+ * notificações (só quando há alguma; com maxNotificacoes positivo, só as de vencimento mais
+ * próximo até esse número), estoque com os mais vendidos e treinamentos (só quando há algum link).
  */
 @LayoutSpec
 public class MainActivityLayoutSpec {
+
+    /**
+     * Sem limite de notificações por padrão: zero ou negativo mostra todas.
+     */
+    @PropDefault
+    static final int maxNotificacoes = 0;
 
     @OnCreateLayout
     static Component onCreateLayout(
             ComponentContext c,
             @Prop Resumo resumo,
             @Prop(optional = true) Profile perfil,
-            @Prop FragmentManager fragManager) {
+            @Prop FragmentManager fragManager,
+            @Prop(optional = true) int maxNotificacoes) {
 
         List<FeedNotification> notifList = valores(resumo.getListNotifications());
         // notificações pela data de vencimento, a mais próxima primeiro
         Collections.sort(notifList, (a, b) -> Long.compare(
                 a.getDtVencimento() != null ? a.getDtVencimento() : 0L,
                 b.getDtVencimento() != null ? b.getDtVencimento() : 0L));
+        // com limite, ficam só as de vencimento mais próximo
+        notifList = primeiras(notifList, maxNotificacoes);
         List<ImageLink> links = valores(resumo.getListLinks());
 
         Column.Builder painel = Column.create(c);
@@ -99,4 +109,15 @@
     static <T> List<T> valores(Map<String, T> mapa) {
         return mapa != null ? new ArrayList<>(mapa.values()) : new ArrayList<>();
     }
+
+    /**
+     * Os primeiros max elementos da lista, numa lista nova. Com max zero ou negativo, ou lista que já
+     * cabe no limite, devolve a própria lista.
+     */
+    static <T> List<T> primeiras(List<T> lista, int max) {
+        if (max <= 0 || lista.size() <= max) {
+            return lista;
+        }
+        return new ArrayList<>(lista.subList(0, max));
+    }
 }
